The google-data codec's packetize method mixes its own rules into the packet-building steps. The room left for message text beside the RTP header and the reserved bytes is worked out twice, once in the size check and again for the error text, so the two could drift apart. The timestamp arithmetic sits inline in the middle of the method. I would like each rule stated once, in a named place, with the size constants fixed, so the method reads as check, build and stamp. Behaviour, limits and messages must stay exactly as they are.

Today packetize measures the encoded frame and then tests whether `RTPPacket.getHeaderLength() + _reservedLength + length` exceeds `_maxPacketLength`. If it does, it throws an exception whose second argument is `_maxPacketLength - RTPPacket.getHeaderLength() - _reservedLength`. The same limit is written once as a sum and once as a difference. Both are right, but nothing ties them together. Change one and the check and the message it prints no longer agree.

The second awkward part is the timestamp. Three lines in the middle of packetize read the current ticks, subtract `_startTicks`, scale by `super.getClockRate()` over 10^7, add `_timestampOffset` and mask to 32 bits. That is the codec's whole timestamp rule, and it sits between building the payload and returning the packet. You have to read through it to see what packetize itself does.

I plan to give each rule a small private helper. A static one returns the largest text length that fits: `_maxPacketLength - RTPPacket.getHeaderLength() - _reservedLength`. An instance one returns the masked timestamp for now, because it needs `_startTicks`, `_timestampOffset` and the clock rate. packetize then reads the limit into a local, compares `length > maxLength`, and passes that same local to the error text. After that it builds the payload and calls `setTimestamp` with the helper's result. The comment about 100 ns ticks moves into the timestamp helper, and I keep the note about 32 bits in that helper's doc. The class comment about the 1200-byte ceiling and the field comment about random-start timestamps stay true, so they need no changes.

I also mark `_reservedLength` and `_maxPacketLength` as final. They are the constants the size rule rests on, and nothing assigns them after initialisation. With final they now read as what they are. Both are private, so no other class can depend on them being reassignable.

I considered another route: a static final field holding the maximum text length, computed at class load. It would also remove the duplication. But it calls `RTPPacket.getHeaderLength()` during static initialisation, and that ties this class's loading to RTPPacket's state at that moment. A method gives the same single definition without that ordering question, and the cost is one subtraction per packet. I also considered folding the timestamp into a field update or a general helper on the base class. The rule belongs to this codec alone, though: other codecs probably stamp their packets differently. So it stays here as a private method.

The check has to stay exactly equivalent. The old condition `H + 4 + length > 1200` and the new `length > 1200 - H - 4` are the same inequality over ordinary sizes, since nothing else is involved. The new form is actually more robust: with a huge frame the old sum could overflow int, and the new comparison cannot. Equal lengths are still accepted and one byte more is still refused. The message format string and both of its arguments keep their values, so the text a caller sees does not change.

Here is an example. The existing test expects a 1184-byte frame to yield a 1200-byte packet and a 1185-byte frame to be refused. So the header is probably 12 bytes, and the maximum text length is 1184. For 1184 bytes, the old code checks 12 + 4 + 1184 = 1200 > 1200, which is false, and packs a 1188-byte payload. The new code checks 1184 > 1184, which is also false, and packs the same payload. For 1185 bytes, the old code sees 1201 > 1200 and throws "Data-channel message of 1185 bytes is too long; at most 1184 bytes fit in one packet." The new code sees 1185 > 1184 and throws the identical text.

The timestamp helper computes exactly the old expression, `(_timestampOffset + elapsedTicks * super.getClockRate() / 10000000L) & 0xFFFFFFFFL`. The clock time is read at the same point in packetize as before, after the payload copy and packet construction. `super.getClockRate()` stays valid from a private instance method. depacketize, encode and decode do not touch either rule, so I leave them alone.

The current tests already pin the boundary: 1184 bytes fits and 1185 throws. The round trip of "hé" through packetize and depacketize covers the payload layout. I would add one assertion on the exception message for 1185 bytes, so the limit in the text and the limit in the check are tested together. I would also check that two packets from one codec carry non-decreasing timestamps within 32 bits. Neither test changes any existing check.

@@ -16,8 +16,8 @@
  * 1200 bytes, header included, so it is never fragmented at the IP layer.
  */
 class GoogleDataCodec extends DataChannelCodec {
-    private static int _reservedLength = 4;
-    private static int _maxPacketLength = 1200;
+    private static final int _reservedLength = 4;
+    private static final int _maxPacketLength = 1200;
 
     /**
      * Timestamps count clock-rate units from the codec's creation, starting at a random value.
@@ -42,16 +42,32 @@
     @Override
     public RTPPacket[] packetize(byte[] encodedFrame) throws Exception {
         int length = ArrayExtensions.getLength(encodedFrame);
-        if (RTPPacket.getHeaderLength() + _reservedLength + length > _maxPacketLength) {
-            throw new Exception(StringExtensions.format("Data-channel message of {0} bytes is too long; at most {1} bytes fit in one packet.", IntegerExtensions.toString(length), IntegerExtensions.toString(_maxPacketLength - RTPPacket.getHeaderLength() - _reservedLength)));
+        int maxLength = getMaxDataLength();
+        if (length > maxLength) {
+            throw new Exception(StringExtensions.format("Data-channel message of {0} bytes is too long; at most {1} bytes fit in one packet.", IntegerExtensions.toString(length), IntegerExtensions.toString(maxLength)));
         }
         byte[] payload = new byte[_reservedLength + length];
         BitAssistant.copy(encodedFrame, 0, payload, _reservedLength, length);
         RTPPacket packet = new RTPPacket(payload);
+        packet.setTimestamp(getCurrentTimestamp());
+        return new RTPPacket[] { packet };
+    }
+
+    /**
+     * The most text bytes that fit in one packet beside the RTP header and the reserved bytes.
+     */
+    private static int getMaxDataLength() {
+        return _maxPacketLength - RTPPacket.getHeaderLength() - _reservedLength;
+    }
+
+    /**
+     * The RTP timestamp for now: clock-rate units since creation, added to the random offset and
+     * kept to 32 bits.
+     */
+    private long getCurrentTimestamp() {
         long elapsedTicks = DateExtensions.getTicks(DateExtensions.getUtcNow()) - _startTicks;
-        // Ticks are 100 ns, so units = ticks * clockRate / 10^7, kept to 32 bits.
-        packet.setTimestamp((_timestampOffset + elapsedTicks * super.getClockRate() / 10000000L) & 0xFFFFFFFFL);
-        return new RTPPacket[] { packet };
+        // Ticks are 100 ns, so units = ticks * clockRate / 10^7.
+        return (_timestampOffset + elapsedTicks * super.getClockRate() / 10000000L) & 0xFFFFFFFFL;
     }
 
     /**
